The version properties window keeps showing the properties of the last version history viewer it saw, even after the user has moved to an ordinary editor or to another file. That is on purpose, so the window stays useful when it has focus. The trouble is that nothing in the window says which viewer those properties belong to. With several histories open, the user cannot tell what they are looking at. The window should name the viewer it is currently following, show that viewer's icon, and make it clear while that viewer is still loading.

The window follows the main window's active view through an anonymous `ActiveViewListener` registered in the constructor. `setActiveView` deliberately ignores any view that is not a `VHVViewer`. It also ignores the viewer it already tracks. Only when a different version history viewer becomes active does it replace `_viewer` and, once the GUI exists, refresh the singleton `VHVPropertiesPanel`. The refresh passes the viewer's control as the name helper and hands over either the selected graph element or null while the viewer is in progress.

Ignoring foreign views is the right call. The properties window is itself a view. Once the user clicks into it to read or copy a value, the active view becomes something other than a `VHVViewer`. If that cleared the panel, the window would empty itself the moment anyone used it. The consequence is that the panel's content is detached from whatever the user currently sees in the editor area. Say viewer A shows the history of one file and viewer B another. The user selects a revision in A, then switches to a plain source editor. Today the window still lists A's revision properties, and the only heading is the fixed tab title from `getTitleName`, the `VERSION_PROPERTIES` string. If B was the last active viewer instead, the same screen shows B's properties with the same heading. Nothing distinguishes the two cases.

So the need is purely presentational: a visible indication of which viewer is being followed. I want a small header strip above the properties panel. It shows the tracked viewer's title and tab icon. It is hidden while no viewer has been seen at all, and greyed out while the viewer is in progress. The greying matches what the panel already does in that state, since `_updatePropertiesPanel` passes null to `setGraphElement` then and so clears it.

One alternative the code suggests is to fold the viewer name into `getTitleName`, since the tab and title already come from there and `getTabName` simply delegates to it. I reject that. The docking framework probably reads the title when the window is created or docked and would not refresh it on every viewer switch. A tab whose width changes with each file name is also unpleasant. And the fixed title is a user-visible text that should stay as it is. A header inside `_gui` is under this class's own control and can be refreshed whenever the panel is.

The other obvious alternative is a text placeholder such as "no viewer active" instead of hiding the strip. That needs a new resource string. The only key this class uses is `VERSION_PROPERTIES`, which does not fit. Hiding the header until there is something to name needs no new text, and the properties panel below already looks empty in that state.

The header is a `JLabel` held in a new `_header` field. It is built by a helper called from `getGUI` and placed at `BorderLayout.NORTH` of the existing `BorderLayout` panel, with the properties panel staying at `CENTER`. To set it off from the table below, it gets a compound border: a one-pixel bottom matte line plus a little empty padding. The line colour comes from `UIManager.getColor("Separator.foreground")`. Some look-and-feels may not define that key, so I fall back to `Color.GRAY` when it returns null, rather than handing `createMatteBorder` a null colour. The label starts invisible.

The refresh belongs in `_updatePropertiesPanel`, right after its existing null check and before the name helper and graph element are pushed. That one method is reached from every relevant path. `getGUI` calls it when it first builds the panel. `setActiveView` calls it when a new viewer takes over and the GUI exists. The static `updatePropertiesPanel`, which `VHVViewer` and `VHVControl` call whenever selection or loading state changes, reaches it through the instance. Hooking in there means the in-progress greying is set and cleared at exactly the moments the panel is cleared and refilled. No new listeners are needed.

The new `_updateHeader` helper is only ever called with a non-null `_viewer`, because `_updatePropertiesPanel` returns early otherwise. So it doesn't need its own viewer check. It does need a check for `_header == null`. The static `updatePropertiesPanel` can run `_updatePropertiesPanel` before `getGUI` has ever been called; the existing code has no GUI guard on that path. In that case there is no label yet, and the header must simply wait. `getGUI` then creates the label and runs the first refresh, which also fills it in. The existing comment in `setActiveView` stays accurate: before the GUI exists only the viewer is remembered, and `getGUI` performs the first refresh.

Inside the helper I set the text and tooltip from `_viewer.getTitleName()` and the icon from `_viewer.getTabIcon()`. Both are probably inherited from `View`, since this class overrides them for itself. The tooltip matters because a long title will be clipped in a narrow docked window. If a viewer reports a null title or icon, `JLabel` treats null text and a null icon as absent, so no special case is needed. `setEnabled(!_viewer.isInProgress())` does the greying. For the usual image icons, Swing derives the disabled icon itself. Finally `setVisible(true)` reveals the strip. Toggling visibility revalidates the panel, so the layout makes room for it without an explicit call.

Walking through the examples. With viewer A active and not loading, the window today shows A's selected element under the fixed title. Afterwards it shows the same content, with a header carrying A's title and icon at full contrast. The user then switches to a source editor. Today nothing changes and nothing tells them the data is A's. Afterwards nothing changes either, but the header still names A, so the stale-looking content is explained. If B then becomes active while it is still fetching history, today the panel clears. Afterwards the panel clears and the header switches to B's title, greyed. When `VHVControl` later triggers `updatePropertiesPanel`, the header returns to normal contrast and the element appears.

The change touches the imports (`Color`, `BorderFactory`, `JLabel`, `UIManager`), the class comment, the new field, `getGUI`, the two helpers and `_updatePropertiesPanel`. The constructor, the listener, `setActiveView`'s filtering, the static accessors and `close` keep their behaviour. Callers still get the same instance from `getInstance`, and `updatePropertiesPanel` keeps its signature and null-safety.

A test alongside the existing viewer test should open a version history viewer and obtain the window's GUI. It should then find the north component of the `BorderLayout` and assert three things: the label is visible, its text equals the viewer's title, and it is enabled once loading has finished. It should activate a non-history view and assert the header still names the same viewer. It should also check that a window whose GUI is built before any viewer exists has an invisible header, and that calling the static `updatePropertiesPanel` before `getGUI` does not fail.

@@ -1,10 +1,14 @@
 package oracle.ide.vhv;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import oracle.ide.IdeMainWindow;
 import oracle.ide.docking.DockableWindow;
@@ -17,6 +21,9 @@
 
 /**
  * Dockable version properties window.
+ * <p>
+ * The window keeps showing the last version history viewer it followed, even while
+ * another kind of view is active, so a header above the properties names that viewer.
  */
 public class VHVPropertiesWindow extends DockableWindow
 {
@@ -35,6 +42,12 @@
     private VHVViewer _viewer;
 
     private JPanel _gui;
+
+    /**
+     * Strip above the properties panel naming the version history viewer whose selection
+     * is shown. Created by getGUI and kept hidden until a viewer has been tracked.
+     */
+    private JLabel _header;
 
     /**
      * Only called by <code>VHVDockableFactory</code>.
@@ -76,11 +89,49 @@
         if (_gui == null)
         {
             _gui = new JPanel(new BorderLayout());
+            _header = _createHeader();
+            _gui.add(_header, BorderLayout.NORTH);
             _gui.add(VHVPropertiesPanel.getInstance().getGUI(),
                     BorderLayout.CENTER);
             _updatePropertiesPanel();
         }
         return _gui;
+    }
+
+    private JLabel _createHeader()
+    {
+        JLabel header = new JLabel();
+        Color line = UIManager.getColor("Separator.foreground");
+        if (line == null)
+        {
+            line = Color.GRAY;
+        }
+        header.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, line),
+                BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        // nothing to name until a version history viewer has been followed
+        header.setVisible(false);
+        return header;
+    }
+
+    /**
+     * Shows the tracked viewer in the header. Only called with a tracked viewer; does
+     * nothing while the GUI has not been built yet.
+     */
+    private void _updateHeader()
+    {
+        if (_header == null)
+        {
+            return;
+        }
+        String title = _viewer.getTitleName();
+        _header.setText(title);
+        // the title may be clipped in a narrow docked window
+        _header.setToolTipText(title);
+        _header.setIcon(_viewer.getTabIcon());
+        // greyed out while the viewer is in progress, like the cleared panel below it
+        _header.setEnabled(!_viewer.isInProgress());
+        _header.setVisible(true);
     }
 
     private void setActiveView(View view)
@@ -112,6 +163,7 @@
         {
             return;
         }
+        _updateHeader();
         // The name helper must be set first, since setGraphElement returns early without one.
         VHVPropertiesPanel.getInstance().setINameHelper(_viewer.getVHVControl());
         // While the viewer is in progress, the panel is cleared by passing null.
